A customer's address exists only as separate fields, so anything that prints or lists it has to assemble the text itself. Offer the whole address as one readable line: the free-text postal address if filled, otherwise the separate fields, without stray separators. The saved payload must not change.

Customer is a typed record that mirrors a flat JSON object, and the comments describe every property as something that toPayload writes back. Nothing here turns the address into readable text. A screen or document that wants to show it has to pick up buildingNumber, street, district, city and the rest, choose an order, and deal with the blanks. Blanks are normal: the comment on toPayload says that empty strings are written too, and callers build customers such as Customer("C-1", "مؤسسة النور", "Noor", "0500000000", "300000000000003", 150.0) with no address at all. If each caller did this for itself, the results would probably drift apart.

I want a computed property, addressLine, on the record that owns the fields. Storing the line as another constructor property would add a payload key and could go stale after a copy that changes the street. With a getter, the payload stays as it is, and so do the constructor and the generated equality. When postalAddress is filled it wins, because it is text that someone entered as a whole. If the separate fields won instead, a record with a full postalAddress and only a country would show just the country.

A plain string template would leave leftovers such as ", , Riyadh -" when fields are empty. A small private helper, joinFilled, therefore trims its parts, drops the empty ones and joins the rest. I nest it so that the building number sits beside the street and the additional number follows the postal code after a hyphen. With "8228", "King Road", "Olaya", "Riyadh", "12345", "6789" and "Saudi Arabia", a caller today gets seven separate strings; addressLine gives "8228 King Road, Olaya, Riyadh 12345-6789, Saudi Arabia". With only city set to "Riyadh" it gives "Riyadh", and with every address field empty it gives an empty string.

The comments need care, since they say that keys match property names one to one and that all sixteen properties are written. A computed property would make both claims false, so they have to say that only constructor properties are stored. Tests should pin down the full address, a sparse one, a postalAddress made only of spaces falling through to the separate fields, and a filled postalAddress taking precedence. One more check should confirm that toPayload has no addressLine key.

@@ -3,6 +3,7 @@
  * names one to one. fromPayload reads every key leniently and toPayload writes every property back
  * under the same key. Because the two key lists match, fromPayload(c.toPayload()) gives back c,
  * and renaming a key on only one side drops that field on the round trip.
+ * Property here means a constructor property: addressLine is computed and has no key.
  */
 package com.pelbevex.erp.data.model
 
@@ -53,7 +54,25 @@
     }
 
     /**
-     * Each put returns the same JSONObject, which lets the calls chain. All sixteen properties are
+     * The address on one line, empty when no address field is filled. A filled postalAddress wins;
+     * otherwise the separate fields are joined, and empty ones leave no separator behind.
+     */
+    val addressLine: String
+        get() = postalAddress.trim().ifEmpty {
+            joinFilled(
+                ", ",
+                joinFilled(" ", buildingNumber, street),
+                district,
+                joinFilled(" ", city, joinFilled("-", postalCode, additionalNumber)),
+                country,
+            )
+        }
+
+    private fun joinFilled(separator: String, vararg parts: String) =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Each put returns the same JSONObject, so the calls chain. All sixteen stored properties are
      * always written, empty strings included. Android's put for a double throws JSONException when
      * balance is NaN or infinite.
      */
